The password editor shows a single field, so a mistyped password is accepted as long as it is not empty. Wherever a password is being chosen rather than entered, such as on sign-up or change-password forms, users expect to type it twice and be told when the two entries differ. The renderer should offer an opt-in confirmation mode that shows a second password field under the first. getValue should refuse the input with a ConversionException when the two entries differ. Forms that do not opt in must behave exactly as today.

Today getContentPane builds one JPasswordField, called pass, sizes it from the cols value set by setColNums, and puts it in a JPanel with a vertical BoxLayout. getValue reads pass.getText(). If the text is non-empty, or if bAcceptNullValues is set, it hands the text to conv.convertV2M together with convInfo and fld. Otherwise it throws a ConversionException with the key "converter|null.is.not.allowed". Nothing in that path can catch a typo, because the only check is whether the field is empty.

The need therefore comes from the renderer's own job, which is editing a password. A vertical box panel with only one child already suggests the fix: it was built to stack components, so a second field fits under the first with no layout change. I will add a boolean option, set through a public setter named setRequireConfirmation. When the option is on, getContentPane builds a second JPasswordField, passConfirm, and adds it to pnl after pass.

I considered checking the match inside the converter instead. The converter only receives the single string from pass, along with convInfo and fld, so it cannot see a second field. The check has to live in getValue, which is where both texts are available. I also considered a custom component holding both fields, but the renderer already owns the panel, the focus registration and the styling calls, so a second plain JPasswordField keeps all of that in one place.

The order of the checks matters for compatibility. The existing empty-text rule stays first and unchanged. An empty first field with nulls not accepted still throws "converter|null.is.not.allowed", whatever the confirmation field holds. Only inside the accepted branch, just before conversion, do I compare the two texts. On a mismatch I throw a new ConversionException with the key "converter|password.confirmation.mismatch", built the same way as the existing one, with PasswordFieldRenderer.class and "getValue()". The message bundle that resolves these keys probably needs an entry for the new one. That has to be checked, but it is outside this class.

getValue decides whether to compare by testing whether passConfirm is non-null, not by reading the flag. That keeps getValue consistent with what was actually built. If someone turns the option on after getContentPane has run, there is no second field and no NullPointerException, and the single-field behaviour simply continues. For the same reason getContentPane resets passConfirm to null before deciding whether to build it, so a rebuild with the option off leaves no stale field behind. The javadoc on the setter says it must be called before getContentPane.

Take an example with confirmation on and nulls not accepted. The user types "abc" in the first field and "abd" in the second. Today there is no second field, and getValue returns conv.convertV2M("abc", convInfo, fld). With the new lines the texts differ, so getValue throws the mismatch ConversionException and never calls the converter. If both fields hold "abc", the result is the same convertV2M("abc", ...) call as before.

Empty input is the interesting edge. With nulls accepted and both fields empty, the texts are equal and "" is converted, exactly as the current javadoc describes. With nulls accepted, an empty first field and something typed in the second, the entries disagree, and I think refusing is right, because the user clearly meant to type something. pass.getText() does not return null in practice, but the existing condition guards against a null, so I compare null-safely too. Otherwise a null first text would throw inside the accepted branch.

The second field receives the same treatment as the first. It is registered with addFocusableComponent so focus handling covers it. It gets setColumns(cols), and its preferred size is copied to its minimum and maximum, so the two fields line up in the box. The existing comment about the column count fixing the width stays true, because it now describes both fields alike.

Styling has two entry points, and both must cover the new field. In getContentPane, when getStyleManager() is not null, passConfirm gets prepareTextField with getStyleClass(), like pass. In setStyle, which runs the style calls only when pass is non-null, I also call prepareTextField on passConfirm when it exists. Without that, a late style change would restyle only the first field, and the pair would look mismatched.

Two comments become false and need mending. The header comment calls this a single-field editor that wraps one JPasswordField, so it must describe the optional second field and the new refusal. The getValue javadoc must say that, with confirmation on, differing texts raise a ConversionException. The field comment on passConfirm says it only exists when getContentPane built it with the option on.

Callers that never call the new setter see no difference. bRequireConfirmation defaults to false, so passConfirm stays null and the panel holds only pass. getValue then skips the comparison, and setStyle styles the same components as before. The method signatures, the existing exception key and the default of ten columns all stay the same.

A test should pin down several cases. With the option off, the panel has one child and getValue behaves as now. With the option on, the panel has two children of equal preferred size. Matching text converts through the converter, and mismatched text throws with the new key. An empty first field with nulls refused still throws the old "converter|null.is.not.allowed" key, even when the second field has text. Finally, enabling the option after getContentPane must not throw in getValue.

@@ -1,8 +1,9 @@
 /*
- * A single-field Swing password editor: getContentPane wraps one JPasswordField in a vertical
- * panel, and getValue converts its text with the converter's convertV2M. Empty text is refused
- * unless nulls are accepted. Styling is applied either when the panel is built or later by
- * setStyle.
+ * A Swing password editor: getContentPane wraps one JPasswordField in a vertical panel, or two
+ * when confirmation is required, and getValue converts the text of the first with the converter's
+ * convertV2M. Empty text is refused unless nulls are accepted; with confirmation on, differing
+ * texts in the two fields are refused too. Styling is applied either when the panel is built or
+ * later by setStyle.
  */
 package br.com.r4j.gui.renderer.edit;
 
@@ -28,7 +29,13 @@
 
 	private JPanel pnl = null;
 	private JPasswordField pass = null;
+	/**
+	 * Field where the password is typed a second time; only built by getContentPane when
+	 * confirmation is required, null otherwise.
+	 */
+	private JPasswordField passConfirm = null;
 	private boolean bAcceptNullValues = false;
+	private boolean bRequireConfirmation = false;
 	private int cols = 10;
 	/**
 	 * Defaults to the DummyConverter instance until setConverter supplies another.
@@ -59,12 +66,28 @@
 	}
 	
 	/**
+	 * Asks for the password to be typed twice. Must be called before getContentPane, which is
+	 * where the second field is built.
+	 */
+	public void setRequireConfirmation(boolean b) {
+		bRequireConfirmation = b;
+	}
+	
+	/**
 	 * Needs getContentPane to have run first, since pass is created there; with nulls accepted, an
-	 * empty field is converted as "".
+	 * empty field is converted as "". With confirmation on, the retyped text must equal the first
+	 * one, or a ConversionException is thrown.
 	 */
 	public Object getValue() throws ConversionException {
 		String strValueRet = pass.getText();
 		if ((strValueRet != null && !strValueRet.equals("")) || bAcceptNullValues){
+			if (passConfirm != null){
+				String strConfirm = passConfirm.getText();
+				boolean bSame = (strValueRet == null) ? (strConfirm == null) : strValueRet.equals(strConfirm);
+				if (!bSame){
+					throw new ConversionException(PasswordFieldRenderer.class, "converter|password.confirmation.mismatch", "getValue()");
+				}
+			}
 			return conv.convertV2M(strValueRet, convInfo, fld);				
 		} else {
 			throw new ConversionException(PasswordFieldRenderer.class, "converter|null.is.not.allowed", "getValue()");
@@ -77,6 +100,9 @@
 
 		if (pass != null){
 			styleMan.prepareTextField(pass, strClass);
+			if (passConfirm != null){
+				styleMan.prepareTextField(passConfirm, strClass);
+			}
 			styleMan.prepareComponent(pnl, strClass);
 		}
 	}
@@ -95,9 +121,22 @@
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 		pnl.add(pass);
 
+		passConfirm = null;
+		if (bRequireConfirmation){
+			passConfirm = new JPasswordField();
+			addFocusableComponent(passConfirm);
+			passConfirm.setColumns(cols);
+			passConfirm.setMinimumSize(passConfirm.getPreferredSize());
+			passConfirm.setMaximumSize(passConfirm.getPreferredSize());
+			pnl.add(passConfirm);
+		}
+
 		if (getStyleManager() != null){
 			getStyleManager().prepareComponent(pnl, getStyleClass());
 			getStyleManager().prepareTextField(pass, getStyleClass());
+			if (passConfirm != null){
+				getStyleManager().prepareTextField(passConfirm, getStyleClass());
+			}
 		}
 
 		return pnl;
